Opening the editor with just a bare width and height is one of its four documented ways to start, but nothing here checks that it produces a white drawing of that size, fitted to the view. The only fit check, from the gallery, uses a drawing whose height limits the scale. Tests should pin down the bare-dimension start and cover a drawing whose width limits the fit.

The header lists the bare dimension as one of the tested start intents. Yet recreatedEditorKeepsItsSession, one of the tests that starts from "drawing_dimension" alone, just compares the session before and after recreation. It never looks at what that session holds. Other tests open 400x300 and 50x40 dimension drawings and rely on them being white and fitted, but they take that for granted rather than checking it. The only explicit check of canvasSpec size, the hidden loading container, the fit scale and the white centre is newDrawingFromTheGalleryOpensWhiteAndFitted, and it goes through the gallery's size dialog.

That gallery check also covers only one shape. Its own comment works out min(2.5, 2.0) = 2.0 for a 400x300 drawing in a 1000x600 view, so the height sets the scale. A drawing wide enough for the width to set the scale is never opened. If the fit used height unconditionally, that test would still pass.

I will add a small helper, sized(width, height), that builds the editor intent with a drawing_dimension extra. Today every caller spells this out as editor().putExtra("drawing_dimension", new int[]{...}). editor() stays as it is, so existing callers keep compiling and behaving the same. I will also add a test that opens two bare-dimension drawings through a shared private checker. The checker asserts a non-null session, the spec's width and height, that loading_container is GONE, that scaleX equals the smaller of the two view/canvas ratios, and that the canvas centre, read through shown, is white. I considered rerouting the gallery test through this checker, but that test is about the gallery's intent, and I would rather leave its assertions exactly as they read. Folding both shapes into one test keeps the paired intent visible. Opening two activities in one test already happens in backAsksToSaveOrDiscardAChangedDrawing, so it is not a new pattern.

The two sizes are 200x40 and 50x40. On a 1000x600 view, as the gallery comment assumes, 200x40 gives min(5.0, 15.0) = 5.0, so the width sets the scale. 50x40 gives min(20.0, 15.0) = 15.0, so the height does. The checker computes the expected fit from the view's real width and height, as the gallery test does, so it does not depend on those exact numbers. It still covers both branches as long as the view is narrower than about 5:1 and wider than 5:4 in aspect, which a landscape phone is. The centres are (100, 20) and (25, 20) in canvas units. Halving each dimension gives whole numbers for both sizes, and shown maps those through the drawing context, so any centring offset in the view is already handled.

Nothing existing changes: no assertion is dropped or loosened, and callers in other tests still use open and editor as before. The new checks hold if a bare dimension behaves like the gallery path, which the pinch test's fit restore and the brush tests' white reads on dimension drawings already suggest.

@@ -79,6 +79,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), DrawingActivity.class);
     }
 
+    /** An editor intent for a new blank drawing of the given size, started from a bare dimension. */
+    static Intent sized(int width, int height) {
+        return editor().putExtra("drawing_dimension", new int[]{width, height});
+    }
+
     /** The drawing view as the screen shows it. */
     static Bitmap screen(DrawingActivity activity) {
         View view = activity.drawingView;
@@ -118,6 +123,28 @@
         assertEquals(fit, session.drawingContext.scaleX, 1e-4);
         // Canvas (200, 150) is the centre of the 400x300 drawing, which a new drawing shows white.
         assertEquals(Color.WHITE, shown(activity, 200, 150));
+    }
+
+    @Test
+    public void bareDimensionOpensWhiteAndFittedAtThatSize() {
+        // A wide drawing, so the view's width limits the fit, and a near-square one, so its height
+        // does; the gallery test above only reaches the second case.
+        assertOpensBlankAndFitted(200, 40);
+        assertOpensBlankAndFitted(50, 40);
+    }
+
+    /** Opens a new drawing of the given size and checks its spec, its fit and its white centre. */
+    private static void assertOpensBlankAndFitted(int width, int height) {
+        DrawingActivity activity = open(sized(width, height));
+        DrawingSession session = activity.drawingSession;
+        assertNotNull(session);
+        assertEquals(width, session.canvasSpec.width);
+        assertEquals(height, session.canvasSpec.height);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+        View view = activity.drawingView;
+        float fit = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        assertEquals(fit, session.drawingContext.scaleX, 1e-4);
+        assertEquals(Color.WHITE, shown(activity, width / 2f, height / 2f));
     }
 
     @Test
